Every screen built on BaseActivity ends up with the same title bar and status-bar placeholder color. Any background a screen gives those two views while it sets itself up is overwritten before onCreate finishes. A screen that hides its title is still left with that colored strip above its content.

Let a screen choose the color of each bar, or both together, during setup or at any later time, and let it choose no background at all. A choice made during setup must survive onCreate; a later one shows at once. Screens that choose nothing, or set backgrounds directly as today, must look the same as now.

The trouble sits at the end of onCreate. It calls initData, then initUi, and straight after that calls setBackgroundColor on layoutTitle and layoutStatusBar, both with R.color.variable_7. The comment above those calls admits the effect: whatever background a subclass gives the two views in either hook is replaced. The hooks are the natural place for a screen to set its look, and that is exactly where the setting is lost.

Nothing near that code offers a way round it. setStatusBarBg is public and takes a resource id, but it only touches view_top at the moment of the call and keeps no record. Called from initUi it paints the placeholder, and onCreate paints variable_7 over it a moment later. It only has a lasting effect once that painting in onCreate is done.

The gap is most awkward where the title is hidden. hintTitleView sets layoutTitle to GONE and leaves the placeholder alone, so the strip at the top keeps variable_7 whatever the content below looks like. MainActivity and WelcomeActivity both call hintTitleView, so this concerns real screens. It also tells me the two bars need separate colors, since a screen without a title cares only about the placeholder.

The simplest idea is to move the two painting calls above initData so that the hooks win. I reject it because it changes results for existing screens. Any subclass that sets a background in a hook today, perhaps left over and without visible effect, would suddenly show it. I want the final painting to stay where it is and to learn what the screen asked for.

A second idea is an overridable method returning the color, in the manner of the other hooks. That covers a fixed choice per class, but not a screen that changes color while it runs, for instance when its state changes. I would then need a setter as well, and two ways to say one thing. A setter that remembers its argument serves both moments, so I take only that.

So the activity keeps two private fields, titleBarColorRes and statusBarColorRes, both starting at R.color.variable_7. setTitleBarColor and setStatusBarColor each store the id and paint their own view, and setBarColor does both for the common case of one color across the top. onCreate paints from the fields instead of from the fixed resource. I keep each setter to its own view so that changing the title later does not disturb a placeholder that was painted through setStatusBarBg.

Take a screen that wants android.R.color.white on both bars and sets it on both views from initUi. Under the present lines the views turn white, then onCreate paints variable_7 and the white is gone. With setBarColor(android.R.color.white) in the same hook, both fields hold white, the views are painted at once, and the painting after initUi reads the fields and leaves them white. A screen that calls none of the setters still has variable_7 in both fields and gets the same color as today.

The second input to settle is 0. setStatusBarBg already treats 0 as removing the background, so a reader will expect the new setters to agree, and a screen with a hidden title may well want exactly that. ContextCompat.getColor cannot resolve 0 and would throw, so the shared helper paintBar checks for it and calls setBackgroundResource(0) instead. With setStatusBarColor(0) in initUi the placeholder finishes onCreate without a background, whereas setStatusBarBg(0) in the same place is painted over with variable_7 both now and afterwards.

Timing before the views exist also needs care. layoutTitle and layoutStatusBar are nullable and only assigned during onCreate, so a subclass could call a setter before super.onCreate. paintBar takes a nullable view and uses safe calls, and Kotlin does not evaluate the argument when the receiver is null, so no color is looked up that early. The id is still stored, and onCreate applies it later. A bad id passed that early therefore fails in onCreate rather than at the call, which I accept.

Some things I leave out on purpose. The shade of the status-bar icons stays with setAndroidNativeLightStatusBar, which onCreate calls with false before the hooks; tying it to the background would alter something that screens may already control. I also do not carry a color across recreation. A choice made in initData or initUi is made again by the new instance, while one made later falls back until the screen repeats it. Storing resource ids in saved state is fragile because ids can shift between builds, so I state the limit in the comment on the fields.

Compatibility looks straightforward. No existing signature changes, and direct backgrounds set in the hooks are still replaced, which the reworded comment in onCreate now says next to the exception. The new methods are public and final, so a subclass that already declares one with the same name and parameter would stop compiling; that is unlikely but still has to be checked across the screens. The comments on setStatusBarBg and hintTitleView need a pointer to the setter that lasts, otherwise people will keep reaching for the call that gets painted over.

A test should launch small activities on the base and read the view backgrounds after onCreate. It should pin that no choice gives variable_7 on both views, that a choice in initUi survives for each bar on its own and for both together, and that 0 leaves the background null. It should also check that a setter called after onCreate changes its view immediately and leaves the other one untouched, that a call before super.onCreate is honored, and that a background set directly on layoutTitle in initUi is still replaced. That last case guards the promise to existing screens.

@@ -4,7 +4,8 @@
  * that container, and builds the title handle over the four title-bar text views. A ViewModel of
  * the subclass's declared type is created by reflection, and its loading and toast LiveData drive
  * the loading dialog and toasts. Subclasses supply the center layout id and the LiveData
- * observe/remove hooks, and may override initData and initUi. onDestroy removes the
+ * observe/remove hooks, may override initData and initUi, and may choose the colors of the title
+ * bar and the status-bar placeholder, in those two hooks or later. onDestroy removes the
  * forever-observers, drops pending handler messages and unregisters the activity from the activity
  * manager.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,15 @@
      */
     @JvmField
     var statusBarHeight = 44
+    /**
+     * Color resources of the title bar and of the status-bar placeholder, 0 for no background.
+     * onCreate paints both views from these after initUi. They live only as long as this instance,
+     * so a color chosen after onCreate has to be chosen again when the activity is recreated.
+     */
+    @ColorRes
+    private var titleBarColorRes = R.color.variable_7
+    @ColorRes
+    private var statusBarColorRes = R.color.variable_7
     /**
      * Created on the thread that constructs the activity; onDestroy drops all of its pending
      * callbacks so none run against a destroyed screen.
@@ -92,12 +103,13 @@
         layoutTitle = findViewById(R.id.title_bar)
         //默认透明状态栏，白色字体
         setAndroidNativeLightStatusBar(false)
-        // initData runs before initUi. The title and status-bar colors set right after them
-        // replace any background a subclass gives these views in either hook.
+        // initData runs before initUi. The title and status-bar colors painted right after them
+        // replace any background a subclass gives these views directly in either hook. Colors
+        // chosen there through setTitleBarColor, setStatusBarColor or setBarColor are kept.
         initData()
         initUi()
-        layoutTitle?.setBackgroundColor(ContextCompat.getColor(this,R.color.variable_7))
-        layoutStatusBar?.setBackgroundColor(ContextCompat.getColor(this,R.color.variable_7))
+        paintBar(layoutTitle, titleBarColorRes)
+        paintBar(layoutStatusBar, statusBarColorRes)
         observeLiveData()
     }
 
@@ -142,7 +154,8 @@
 
     fun setStatusBarBg(colorRes: Int){
         // A colorRes of 0 removes the background; setStatusBar uses this to start from an empty
-        // placeholder.
+        // placeholder. The value is not remembered, so onCreate paints over it when this is called
+        // from initData or initUi; setStatusBarColor is the call that lasts there.
         val view = findViewById<View>(R.id.view_top)
         view.setBackgroundResource(colorRes)
     }
@@ -172,6 +185,43 @@
         }
     }
 
+    /**
+     * 设置标题栏的背景颜色，可以在initData、initUi或之后的任何时候调用
+     * @param colorRes Int 颜色资源id，传0则去掉背景
+     */
+    fun setTitleBarColor(@ColorRes colorRes: Int) {
+        titleBarColorRes = colorRes
+        paintBar(layoutTitle, colorRes)
+    }
+
+    /**
+     * 设置状态栏占位View的背景颜色，可以在initData、initUi或之后的任何时候调用
+     * @param colorRes Int 颜色资源id，传0则去掉背景
+     */
+    fun setStatusBarColor(@ColorRes colorRes: Int) {
+        statusBarColorRes = colorRes
+        paintBar(layoutStatusBar, colorRes)
+    }
+
+    /**
+     * 标题栏和状态栏占位View使用同一个背景颜色
+     * @param colorRes Int 颜色资源id，传0则去掉背景
+     */
+    fun setBarColor(@ColorRes colorRes: Int) {
+        setTitleBarColor(colorRes)
+        setStatusBarColor(colorRes)
+    }
+
+    private fun paintBar(view: View?, @ColorRes colorRes: Int) {
+        // The view is null until onCreate has looked it up; nothing is painted then, and onCreate
+        // applies the remembered color later. 0 is no real color, so it clears the background.
+        if (colorRes == 0) {
+            view?.setBackgroundResource(0)
+        } else {
+            view?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
     private fun getStatusBarHeight(): Int {
         // Looks up the platform dimen by name. When it isn't found the id is 0, the method returns
         // 0, and the placeholder collapses to zero height.
@@ -186,6 +236,9 @@
 
     /**
      * 每个布局展示了默认标题栏，需要隐藏时调用
+     *
+     * The status-bar placeholder stays visible and keeps its color; setStatusBarColor matches it to
+     * the content.
      */
     protected fun hintTitleView() {
         layoutTitle?.visibility = View.GONE
